When a session-guard test fails, it fails badly. A screen that registers no connectivity callback passes through without complaint. A missing no-internet dialog or force-logout dialog shows up as a bare NullPointerException or ClassCastException. Failures should instead say which guard did not do its job.

The helper `loseNetworkOn` calls `onLost` only on the callbacks that appeared while the screen opened. If the screen registers none, the loop does nothing and the test goes on as if the network had been lost. Failures then show up later, and they are confusing. `clickNoInternetOk` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` at once. When no dialog was ever shown, that is a NullPointerException, not an assertion failure. Its two assertions also have no message.

The idle test has the same problem. It casts the fragment under the "custom_progress_dialog" tag straight to `ForceLogoutDialogFragment`. The helper's own comment warns that the progress dialog shares that tag. If nothing is there after 300000 ms, `dialog.getDialog()` throws a NullPointerException. If the progress dialog is there, the cast throws a ClassCastException. Neither tells the reader that the idle guard failed.

I want each helper to fail as early as possible with a message that names the guard. In `loseNetworkOn` I count the callbacks that receive `onLost` and assert that there was at least one. The message names the screen's simple class name. This fits the helper's contract, which says the network is lost "under the callback that screen registered". Both screens passed to it here, Register included, are expected to show the no-internet dialog, so each must register a callback. In `clickNoInternetOk` I fold the null check into the first assertion as `dialog != null && dialog.isShowing()`. That avoids a new `assertNotNull` import and still fails cleanly. I also give the dismissal check its own message. In the idle test I look up the tagged fragment once and assert `instanceof ForceLogoutDialogFragment` before the cast. The message includes `IDLE` and whatever was found.

For example, say the idle guard never fires. Today the test dies with a NullPointerException inside the test method. With the new check it fails with "expected a ForceLogoutDialogFragment after 300000 ms idle, found null". If the progress dialog holds the tag, the message prints that fragment instead of throwing a ClassCastException. No existing check is dropped or loosened. Passing runs behave exactly as before.

@@ -52,17 +52,24 @@
         // callbacks get onLost.
         Set<NetworkCallback> before = new HashSet<>(shadow.getNetworkCallbacks());
         T screen = open.get();
+        int lost = 0;
         for (NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            if (!before.contains(callback)) callback.onLost(cm.getActiveNetwork());
+            if (!before.contains(callback)) {
+                callback.onLost(cm.getActiveNetwork());
+                lost++;
+            }
         }
+        assertTrue(screen.getClass().getSimpleName() + " registered no network callback to lose",
+                lost > 0);
         return screen;
     }
 
     private static Dialog clickNoInternetOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no no-internet dialog is showing after the network was lost",
+                dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK did not dismiss the no-internet dialog", dialog.isShowing());
         return dialog;
     }
 
@@ -79,7 +86,10 @@
         idleFor(IDLE - 1000);
         assertNull(forceLogout(main));
         idleFor(1000);
-        ForceLogoutDialogFragment dialog = (ForceLogoutDialogFragment) forceLogout(main);
+        Object found = forceLogout(main);
+        assertTrue("expected a ForceLogoutDialogFragment after " + IDLE + " ms idle, found " + found,
+                found instanceof ForceLogoutDialogFragment);
+        ForceLogoutDialogFragment dialog = (ForceLogoutDialogFragment) found;
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Login must start with CLEAR_TOP and NEW_TASK, so screens below it are cleared away.
